The private constructor of MotivationalFrustrationFragmentBinding demands ten child views and ignores all of them, so readers expect the binding to hold views it never keeps. Make construction ask only for what the object stores. Binding must behave exactly as before, including for incomplete layouts.

The constructor takes eleven arguments, the root and ten child views from gvBottomGradient to svRoot, yet its body only assigns this.rootView. The comment above it admits that the children are there for presence checking, but the constructor checks nothing: a null child would pass through it silently. The real check is the run of lookups that ends in break missingId before the return. The long list therefore repeats ten names and types in the signature and the names again at the call, and every child added to or dropped from the lookups means touching both for no effect.

I would cut the constructor down to the ConstraintLayout it stores and pass only the cast root from the return. The other way to make the signature honest is to keep the ten views as fields, but that widens what the class offers and holds references nobody has asked for. Dropping the lookups along with the parameters would be wrong, because they decide whether a layout is accepted. Since the locals might then look like leftovers, a short comment at the return should say why they stay, and the constructor comment should point to bind as the place where the check happens.

Take a complete layout whose root is a ConstraintLayout. Today the return passes that root and ten found views, and the object ends up with rootView alone; afterwards it passes the root only, and the object is the same. If svRoot is missing, control leaves through break missingId before the return in both cases, so no constructor runs. If the root is of another class, the cast to ConstraintLayout still sits in the return expression and still fails there with a ClassCastException.

The constructor is private, so no outside caller is affected by its shorter signature. A test should pin down that a complete layout yields a binding whose rootView is the very view passed in, and that a layout without svRoot never yields one.

@@ -29,13 +29,8 @@
    */
   public final ConstraintLayout rootView;
 
-  // Only the root is kept; the child views are checked for presence only.
-  private MotivationalFrustrationFragmentBinding(ConstraintLayout rootView,
-      MediaGradientView gvBottomGradient, TextView mtvTitle,
-      PqTextButton ptbContinie, MotivationalSelectorView ptbInconsistency,
-      MotivationalSelectorView ptbNoIdea, MotivationalSelectorView ptbPooreLikeness,
-      MotivationalSelectorView ptbPromptFriction, PqTextButton ptbSkip,
-      MotivationalSelectorView ptbUnrealResult, NestedScrollView svRoot) {
+  // Only the root is kept; bind checks that the child views are present before it calls this.
+  private MotivationalFrustrationFragmentBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -133,9 +128,9 @@
         break missingId;
       }
 
-      return new MotivationalFrustrationFragmentBinding((ConstraintLayout) rootView,
-          gvBottomGradient, mtvTitle, ptbContinie, ptbInconsistency, ptbNoIdea, ptbPooreLikeness,
-          ptbPromptFriction, ptbSkip, ptbUnrealResult, svRoot);
+      // The child locals go no further: finding each one and casting it to its class is the whole
+      // check, so the lookups must stay even though only the root is passed on.
+      return new MotivationalFrustrationFragmentBinding((ConstraintLayout) rootView);
     }
     // Example: if every view through ptbNoIdea is found but ptbPooreLikeness is missing, id is
     // R.id.ptbPooreLikeness and the message names that id.
